The exit-dialog test reaches each button through only one opening. No is pressed only after the exit button, and Rate and Yes only after the back key. The header comment and the inline notes say the dialog behaves the same whichever way it opens, but nothing checks that. Nothing checks that No leaves the screen running and starts nothing, either. The exit dialog's buttons should be covered from both openings. No should be pinned as close-only, and Yes should be shown to finish the screen even when Rate was never pressed.

The exit dialog has two ways in: the exit button on the screen and the back key. The `openExitDialog(boolean viaBack)` helper already models both. It either calls `skip.onBackPressed()` or clicks `R.id.btn_exit`. It then idles the main looper, takes the latest dialog from `ShadowDialog`, and asserts that the dialog is showing with its square placeholder visible. The single test that uses it, `exitDialogNoRateYes`, opens the dialog once from the button and presses No. It then opens it once from the back key, presses Rate and then Yes on that same dialog.

That leaves half the pairings untested. No is only ever pressed after the button opening. Rate and Yes are only ever pressed after the back opening. The activity could wire the buttons differently on each path, for example by building the dialog in two places or by reusing a stale instance on one of them. If one of those copies forgot a listener, the current test would still pass.

The No check is also thin. After No, the test asserts only `assertFalse(dialog.isShowing())`. The closing comment in the test says "no only closes the dialog", but neither half of that claim is checked. If No also called finish, or launched something, the test would not notice, because the only `isFinishing` checks come after Rate and Yes. Take a No handler that dismisses and then finishes. Today the test passes after the No press and fails only later, at `assertFalse(skip.isFinishing())` after Rate, where the failure points at the wrong button.

Yes is likewise only tested after Rate has already started an activity. A Yes that only worked once something had been launched would slip through. That is unlikely, but it is cheap to rule out by pressing Yes straight away on a freshly opened dialog.

I want one assertion per button, written once and applied from both openings. The natural shape is three small private helpers beside `openExitDialog`, one for each button. Each one clicks and then asserts what that button must do. Pressing No asserts that the dialog is closed, that `shadowOf(skip).getNextStartedActivity()` is null, and that the screen is not finishing. Pressing Rate asserts that the next started intent's data string is the market link built from `skip.getPackageName()` and that the screen is not finishing. Pressing Yes asserts that the dialog is closed and that the screen is finishing. The existing test then reads as a sequence of these calls. Its checks all stay, and No gains the two that its comment promises.

I considered a parameterised runner over the `viaBack` flag. The file uses the plain `RobolectricTestRunner`, though, and each test already builds its own activity through `start()`. A few named tests that combine the helpers read better and need no new runner or imports. The test names then say which opening and which buttons each case covers.

The new cases are these. No after the back opening, then the dialog opened from the back key again and No pressed a second time, which shows the dialog can be reopened after being closed. Rate then Yes after the button opening, which mirrors the existing back-key sequence. Yes pressed at once after the button opening. Yes pressed at once after the back opening. Between them and the original test, every button is exercised from both openings.

I also want `openExitDialog` to check that opening the dialog starts nothing. After idling the looper it asserts that `getNextStartedActivity()` is null. The skip test already asserts null right after `start()` and a skip click, before the timed hop fires, so the setup itself starts nothing. Any activity seen at that point would therefore come from the opening. In the existing sequence the second opening follows a No press, and No now asserts that it started nothing, so the queue is empty there too. The reopen case works the same way.

`getNextStartedActivity` consumes what it returns, so ordering matters. The Rate helper reads the started intent exactly once, then Yes is pressed. Yes does not read the queue, because I do not know what, if anything, Yes launches on its way out, and I do not want to assert more than the present test does. For the same reason the Rate helper does not claim the dialog stays open or closes after Rate. The existing test presses Yes on the same dialog after Rate and checks only the state after Yes, so I keep that shape.

None of the Yes helpers assert anything about started activities. They assert only the closing and finishing that the existing test already checks. Yes is pressed only once per test, because once the screen is finishing, the No helper's `assertFalse(skip.isFinishing())` would no longer hold. The tests are arranged so that Yes always comes last.

The header comment says the test covers "the exit dialog's three buttons". I extend that phrase to say each button is reached from both the exit button and the back key, so it matches what the tests now cover. The comment about No only closing the dialog moves into the No helper, where it is now checked. The Rate comment moves into the Rate helper unchanged in meaning.

Here is a concrete example. Today, opening from the back key and pressing No is not run at all. With the change it opens the dialog, asserts that no activity started, clicks `R.id.IvNo`, and asserts that the dialog is hidden, that nothing started and that `isFinishing()` is false. Opening from the button, pressing Rate and then Yes is also not run today. With the change it expects the started intent's data string to be "market://details?id=" followed by the package name, the screen not finishing at that point, and after Yes the dialog hidden and `isFinishing()` true.

Nothing outside the test class changes. The server setup, `start()`, `waitFor`, the grid tests and the skip-button timing test all stay as they are. The `tearDown` still stops the stub server after every test, including the new ones. The new tests need no network content beyond what `start()` already waits for.

@@ -1,7 +1,8 @@
 /*
  * Tests the more-apps screen against a local StubServer. It covers the grid built from the
  * server's reply, store links, an unexpected reply shape, the skip button's timed hop to the main
- * screen and the exit dialog's three buttons. moreAppsUrl is static, so setUp points it at the
+ * screen and the exit dialog's three buttons, each reached from both the exit button and the back
+ * key. moreAppsUrl is static, so setUp points it at the
  * server before each test builds the activity, and the server is stopped after each test. Network
  * replies and image loads arrive off the main thread, so waitFor polls real time while idling the
  * main looper.
@@ -122,6 +123,8 @@
             skip.findViewById(R.id.btn_exit).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog starts nothing by itself.
+        assertNull(shadowOf(skip).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Whichever way it opens, the dialog shows its square placeholder image.
@@ -129,21 +132,64 @@
         return dialog;
     }
 
-    @Test
-    public void exitDialogNoRateYes() throws Exception {
-        start();
-        Dialog dialog = openExitDialog(false);
+    private void pressNo(Dialog dialog) {
         dialog.findViewById(R.id.IvNo).performClick();
         assertFalse(dialog.isShowing());
+        // No only closes the dialog: nothing starts and the screen stays.
+        assertNull(shadowOf(skip).getNextStartedActivity());
+        assertFalse(skip.isFinishing());
+    }
 
-        dialog = openExitDialog(true);
+    private void pressRate(Dialog dialog) {
         dialog.findViewById(R.id.IvRate).performClick();
         // Rate opens the store link without finishing the screen.
         assertEquals("market://details?id=" + skip.getPackageName(), shadowOf(skip).getNextStartedActivity().getDataString());
         assertFalse(skip.isFinishing());
+    }
+
+    private void pressYes(Dialog dialog) {
         dialog.findViewById(R.id.Ivyes).performClick();
+        // Yes closes the dialog and finishes the screen.
         assertFalse(dialog.isShowing());
-        // Yes closes the dialog and finishes the screen, while no only closes the dialog.
         assertTrue(skip.isFinishing());
     }
+
+    @Test
+    public void exitDialogNoRateYes() throws Exception {
+        start();
+        pressNo(openExitDialog(false));
+
+        Dialog dialog = openExitDialog(true);
+        pressRate(dialog);
+        pressYes(dialog);
+    }
+
+    @Test
+    public void exitDialogFromBackNoKeepsScreen() throws Exception {
+        start();
+        pressNo(openExitDialog(true));
+        // The dialog opens again after being closed, and No still only closes it.
+        pressNo(openExitDialog(true));
+    }
+
+    @Test
+    public void exitDialogFromButtonRateThenYes() throws Exception {
+        start();
+        Dialog dialog = openExitDialog(false);
+        pressRate(dialog);
+        pressYes(dialog);
+    }
+
+    @Test
+    public void exitDialogFromButtonYesWithoutRate() throws Exception {
+        start();
+        // Yes finishes the screen even when Rate was never pressed.
+        pressYes(openExitDialog(false));
+    }
+
+    @Test
+    public void exitDialogFromBackYesWithoutRate() throws Exception {
+        start();
+        pressYes(openExitDialog(true));
+    }
 }
